The bottom bar repeats the same code six times over, once per tab, in three places: the icon swap, the cache warm-up and the first icon load. The copies have already drifted. The home tab's active icon is prefetched against the sort tab's view rather than the home view. On detach, the supermarket image and label are not released, though the other five tabs are. I want each tab described once, in one fixed order, and every icon step to walk that description. Then the six tabs are treated alike and a seventh would not need six more copies.

The icon code today is six copies of one pattern. change_icon first checks currentImg against each of the six image views by reference. For the match, it parses the plain key from nav_icon, sets that URI on the view and turns the label textdark. It then assigns currentImg and runs six more copies with the "_a" key and the nav_text color. onCreateView prefetches twelve icons in twelve blocks of builder code and then calls BaseActivity.loadImage six times. Each pairing of key, image view and label is written out by hand in every place.

That hand pairing is where the drift comes from. The block that prefetches main_navigation_home_a passes sort_img as the caller context, while every other block passes its own tab's view. onDetach clears index, sort, cart, brand and usercenter images and labels, but supermarket_img and supermarket_text are left set. None of this breaks the visible bar today. It shows, though, that any per-tab change has to be made in many places, and it already fails to be.

What I want is one ordered list of tabs. The keys follow a fixed rule: each tab has a plain key such as main_navigation_car, and its active key is the same string with "_a" appended. One static array of the six plain keys is therefore enough, in the order home, sort, car, brand, supermarket, usercenter. Two parallel arrays, filled in onCreateView in that same order, hold the image views and the labels. Position i in all three arrays describes one tab.

I could instead introduce a small holder class per tab. The rest of the file works with plain fields and raw collections, though, and the named fields must stay: set_index_top, the click handlers and the public set_cart, set_index and set_user_center all compare against or pass index_img, cart_img and the others. Parallel arrays next to those fields fit that style and leave every named field in place. The public methods that MainActivity calls keep their signatures and keep going through change_icon, so they get the same highlighting as before.

change_icon keeps its shape, which its own comments call essential. The old tab is reset first, then currentImg is assigned, then the new tab is highlighted. A lookup returns the position of a view in the image array, or -1 when none matches. Showing a tab at a position picks the plain or "_a" key and the matching color, still through Uri.parse("" + value), so a missing entry still becomes the string "null" rather than throwing. It still writes the uri field. Nothing else reads uri, but the field's comment names change_icon as the writer, so I reword it to say the icon swap.

Take change_icon(cart_img) while home is current. Today the first pass sets main_navigation_home and textdark on home, and the second sets main_navigation_car_a and nav_text on cart. Under the new lines, home is found at position 0 and shown plain with key main_navigation_home in textdark. Cart is found at position 2 and shown with main_navigation_car plus "_a", which is main_navigation_car_a, in nav_text. The result is the same.

Passing the tab that is already current still resets it and highlights it again. The lookup finds the same position twice.

The guard also changes. change_icon now requires the view arrays as well as nav_icon, because it indexes into them. Both are set in onCreateView and cleared in onDetach, so the no-op before creation and after detach stays as the nav_icon comment describes it. When currentImg matches no tab, only the reset is skipped, as before. Say currentImg is null in a state where nav_icon is set: the old code matched nothing either, and the new lookup returns -1 for it.

For onCreateView, the image array is filled right after the six findViewById calls for images. It has to come before the warm-up, which needs it, and the existing comment already says the views are looked up before the prefetch for that reason.

The twelve prefetch blocks become one loop over positions. Each pass asks a small helper to prefetch the plain and then the active icon of that tab, with that tab's own view as caller context. The helper builds the request exactly as today, with setLocalThumbnailPreviewsEnabled(true) and Uri.parse of the map value's toString. That fixes the home-active case: it now gets index_img instead of sort_img.

The order of the prefetch requests shifts a little. Today usercenter is queued before supermarket. In the array order, supermarket comes first. Prefetch only warms the cache, so nothing on screen depends on which of the twelve requests goes first.

The six loadImage calls become a loop in the same order they already use: home, sort, car, brand, supermarket, usercenter. The comment about the home tab being overwritten by the later change_icon call still holds.

The label array is filled right after the six label lookups, before currentImg = index_img and change_icon(index_img). The existing comment already says the labels must be bound before that call, because it sets their colors.

onDetach gains the two missing lines, supermarket_img and supermarket_text, and clears both arrays. Otherwise the arrays would keep every view of the dead hierarchy reachable, which would defeat the nulling of the single fields. The cart count request, the badge and setbadge are untouched, so the badge checks that the program's tests make on setbadge and the static badge field behave as today.

A test should pin down that each of set_index, set_cart and set_user_center leaves exactly one label in nav_text and the rest in textdark. It should also check that the highlighted image carries the "_a" URI from nav_icon. A second case should switch from a non-home tab back to home and check that the previous tab returns to its plain icon. A third should call change_icon after onDetach and expect no exception.

@@ -52,7 +52,8 @@
     private SimpleDraweeView supermarket_img;
     private SimpleDraweeView usercenter_img;
     /**
-     * Scratch holder that change_icon overwrites on every icon swap; no other method reads it.
+     * Scratch holder that the icon swap in change_icon overwrites for every tab it redraws; no
+     * other method reads it.
      */
     private Uri uri;
     private TextView index_text;
@@ -71,6 +72,28 @@
      * while this is null, which is the case before onCreateView runs and after onDetach.
      */
     private Map nav_icon;
+    /**
+     * Plain nav_icon key of each tab, in bar order. The active key of a tab is its plain key with
+     * "_a" appended.
+     */
+    private static final String[] NAV_KEYS = {
+            "main_navigation_home",
+            "main_navigation_sort",
+            "main_navigation_car",
+            "main_navigation_brand",
+            "main_navigation_supermarket",
+            "main_navigation_usercenter"
+    };
+    /**
+     * Image view of each tab, at the same position as its key in NAV_KEYS. Filled in onCreateView
+     * and cleared in onDetach.
+     */
+    private SimpleDraweeView[] tabImgs;
+    /**
+     * Label of each tab, at the same position as its key in NAV_KEYS. Filled in onCreateView and
+     * cleared in onDetach.
+     */
+    private TextView[] tabTexts;
     private View barge;
     /**
      * Static, so code outside the fragment can update the count. It is replaced each time
@@ -177,73 +200,59 @@
      * the current tab resets it and then highlights it again.
      */
     void change_icon(final SimpleDraweeView img) {
-        if (nav_icon != null) {
-            if (currentImg == index_img) {
-                // "" + value turns a missing map entry into the string "null" rather than
-                // throwing, so Uri.parse always gets a string.
-                uri = Uri.parse("" + nav_icon.get("main_navigation_home"));
-                index_img.setImageURI(uri);
-                index_text.setTextColor(getResources().getColor(R.color.textdark));
-            }
-            if (currentImg == sort_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_sort"));
-                sort_img.setImageURI(uri);
-                sort_text.setTextColor(getResources().getColor(R.color.textdark));
-            }
-            if (currentImg == cart_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_car"));
-                cart_img.setImageURI(uri);
-                cart_text.setTextColor(getResources().getColor(R.color.textdark));
-            }
-            if (currentImg == brand_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_brand"));
-                brand_img.setImageURI(uri);
-                brand_text.setTextColor(getResources().getColor(R.color.textdark));
-            }
-            if (currentImg == supermarket_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_supermarket"));
-                supermarket_img.setImageURI(uri);
-                supermarket_text.setTextColor(getResources().getColor(R.color.textdark));
-            }
-            if (currentImg == usercenter_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_usercenter"));
-                usercenter_img.setImageURI(uri);
-                usercenter_text.setTextColor(getResources().getColor(R.color.textdark));
+        if (nav_icon != null && tabImgs != null && tabTexts != null) {
+            int old = indexOfTab(currentImg);
+            if (old >= 0) {
+                showTab(old, false);
             }
             // Must come between the two passes: assigning it earlier would leave the old tab
             // highlighted.
             currentImg = img;
-            if (currentImg == index_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_home_a"));
-                index_img.setImageURI(uri);
-                index_text.setTextColor(getResources().getColor(R.color.nav_text));
-            }
-            if (currentImg == sort_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_sort_a"));
-                sort_img.setImageURI(uri);
-                sort_text.setTextColor(getResources().getColor(R.color.nav_text));
-            }
-            if (currentImg == cart_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_car_a"));
-                cart_img.setImageURI(uri);
-                cart_text.setTextColor(getResources().getColor(R.color.nav_text));
-            }
-            if (currentImg == brand_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_brand_a"));
-                brand_img.setImageURI(uri);
-                brand_text.setTextColor(getResources().getColor(R.color.nav_text));
-            }
-            if (currentImg == supermarket_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_supermarket_a"));
-                supermarket_img.setImageURI(uri);
-                supermarket_text.setTextColor(getResources().getColor(R.color.nav_text));
-            }
-            if (currentImg == usercenter_img) {
-                uri = Uri.parse("" + nav_icon.get("main_navigation_usercenter_a"));
-                usercenter_img.setImageURI(uri);
-                usercenter_text.setTextColor(getResources().getColor(R.color.nav_text));
-            }
-        }
+            int now = indexOfTab(currentImg);
+            if (now >= 0) {
+                showTab(now, true);
+            }
+        }
+    }
+
+    /**
+     * Position of img in tabImgs, matched by reference, or -1 when it is null or no tab.
+     */
+    private int indexOfTab(SimpleDraweeView img) {
+        if (img == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabImgs.length; i++) {
+            if (tabImgs[i] == img) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab at position i with its "_a" icon and nav_text color when active, otherwise
+     * with its plain icon and textdark color.
+     */
+    private void showTab(int i, boolean active) {
+        String key = active ? NAV_KEYS[i] + "_a" : NAV_KEYS[i];
+        // "" + value turns a missing map entry into the string "null" rather than throwing, so
+        // Uri.parse always gets a string.
+        uri = Uri.parse("" + nav_icon.get(key));
+        tabImgs[i].setImageURI(uri);
+        tabTexts[i].setTextColor(getResources().getColor(active ? R.color.nav_text : R.color.textdark));
+    }
+
+    /**
+     * Queues the nav_icon entry under key for the bitmap cache, with the tab's own view as the
+     * caller context.
+     */
+    private void prefetchIcon(ImagePipeline imagePipeline, String key, SimpleDraweeView img) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(nav_icon.get(key).toString()))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+        imagePipeline.prefetchToBitmapCache(imageRequest, img);
     }
 
     @Override
@@ -299,89 +308,26 @@
         brand_img = (SimpleDraweeView) rootView.findViewById(R.id.brand_img);
         supermarket_img = (SimpleDraweeView) rootView.findViewById(R.id.supermarket_img);
         usercenter_img = (SimpleDraweeView) rootView.findViewById(R.id.usercenter_img);
+        // Same order as NAV_KEYS, so position i holds the view for key i.
+        tabImgs = new SimpleDraweeView[]{index_img, sort_img, cart_img, brand_img, supermarket_img, usercenter_img};
 
         /*
          * 预读取图片
          */
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // Warms the bitmap cache with both the plain and the active icon of every tab, so a later
-        // swap in change_icon can show from memory rather than waiting on a fetch.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_home").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, index_img);
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_home_a").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, sort_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_sort").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, sort_img);
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_sort_a").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, sort_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_car").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, cart_img);
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_car_a").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, cart_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_brand").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, brand_img);
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_brand_a").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, brand_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_usercenter").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, usercenter_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_usercenter_a").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, usercenter_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_supermarket").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, supermarket_img);
-
-        imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(nav_icon.get("main_navigation_supermarket_a").toString()))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        imagePipeline.prefetchToBitmapCache(imageRequest, supermarket_img);
+        // Warms the bitmap cache with both the plain and the active icon of every tab, each with
+        // its own tab's view, so a later swap in change_icon can show from memory rather than
+        // waiting on a fetch.
+        for (int i = 0; i < NAV_KEYS.length; i++) {
+            prefetchIcon(imagePipeline, NAV_KEYS[i], tabImgs[i]);
+            prefetchIcon(imagePipeline, NAV_KEYS[i] + "_a", tabImgs[i]);
+        }
 
         // Shows every tab's plain icon. The home tab is overwritten with its active icon by the
         // change_icon call below.
-        BaseActivity.loadImage(nav_icon.get("main_navigation_home").toString(), index_img);
-        BaseActivity.loadImage(nav_icon.get("main_navigation_sort").toString(), sort_img);
-        BaseActivity.loadImage(nav_icon.get("main_navigation_car").toString(), cart_img);
-        BaseActivity.loadImage(nav_icon.get("main_navigation_brand").toString(), brand_img);
-        BaseActivity.loadImage(nav_icon.get("main_navigation_supermarket").toString(), supermarket_img);
-        BaseActivity.loadImage(nav_icon.get("main_navigation_usercenter").toString(), usercenter_img);
+        for (int i = 0; i < NAV_KEYS.length; i++) {
+            BaseActivity.loadImage(nav_icon.get(NAV_KEYS[i]).toString(), tabImgs[i]);
+        }
 
         // The labels must be bound before change_icon runs, because it sets their text colors.
         index_text = (TextView) rootView.findViewById(R.id.index_text);
@@ -390,6 +336,8 @@
         brand_text = (TextView) rootView.findViewById(R.id.brand_text);
         supermarket_text = (TextView) rootView.findViewById(R.id.supermarket_text);
         usercenter_text = (TextView) rootView.findViewById(R.id.usercenter_text);
+        // Same order as NAV_KEYS and tabImgs.
+        tabTexts = new TextView[]{index_text, sort_text, cart_text, brand_text, supermarket_text, usercenter_text};
             /*
              * 默认为首页
              */
@@ -492,12 +440,16 @@
         sort_img = null;
         cart_img = null;
         brand_img = null;
+        supermarket_img = null;
         usercenter_img = null;
         index_text = null;
         sort_text = null;
         cart_text = null;
         brand_text = null;
+        supermarket_text = null;
         usercenter_text = null;
+        tabImgs = null;
+        tabTexts = null;
     }
 
     @Override
